When a user picks an item in the chat's multiple-choice list and the presenter refuses the send, nothing tells them so. No loading state appears, no message is shown, and the click reports the same result as a successful one, so the list treats the item as chosen although nothing was sent.

A refused send should show a short centered toast asking the user to try again later. The click should also report itself as handled, the way it does for an item already chosen before, so the choice is not taken as made. Accepted sends must behave as they do today.

The select path casts the item to CatTabModel, puts its label and intentionType in a map, turns that into JSON and hands it to sendMsg with type 10. If sendMsg returns true, the chat loading state is shown. After that the method returns false in every case, and the comment there says so outright. The one bit of information the presenter gives back therefore only decides whether loading appears, and a refusal is otherwise dropped.

For the user that means silence. They tap a choice, the presenter says no, and nothing on the screen explains why no answer comes. The false result makes it worse. As the class comment describes, an item already chosen before gets a toast and returns true, while a deselect returns false. I read true as "this click is dealt with, leave the item alone" and false as "carry on with the normal toggle". That reading is probably right, but the contract of OnMultipleClickListener still has to be checked, because the new result rests on it.

If that reading holds, a refused item ends up marked as selected today. The next tap on it then arrives as a deselect, which sends nothing, so the user needs two taps to try again without being told so. Returning true on refusal keeps the item unselected, and the next tap is a fresh select that sends again. The toast and the result belong together: the toast alone would say "try again" over an item that looks chosen, and the result alone would make the tap look dead.

I considered remembering the refused item in a field and resending it when its deselect arrives. That would need state in the listener, and rules for clearing it when another item is tapped. It would also give a deselect two meanings. The boolean result already gives the list a way to hear that the click is finished, so I prefer that and keep the listener stateless. Retrying automatically is no better, since the listener does not know why the presenter refused or when it would accept.

For the wording I want something that stays true whatever the cause. The presenter returns only a boolean, so the text should not blame the network or a reply in progress. It says that sending is not possible for now and asks the user to try later. It sits in a private constant with the same unicode escapes as the existing toast text, and it goes through ToastUtil's short centered toast, so both messages look alike. One thing to check is whether sendMsg already shows a message of its own on some refusals; if it does, the two could follow each other.

Building the payload and sending it moves into a small private method that returns the presenter's answer. The click handler then only decides what the user sees and what the list is told. The keys, the JSON conversion and the type value 10 stay exactly as they are, so what goes over the wire does not change. The cast stays in the handler under its comment, and another item type still throws ClassCastException there.

Take an item with label "A" and intentionType "1". If sendMsg returns true, the present code shows loading and returns false, and the new code does the same. If sendMsg returns false, the present code shows nothing and returns false, whereas the new code shows the toast, leaves loading alone and returns true. Tapping the item again once the presenter accepts then sends the same label and intentionType, shows loading and returns false.

A test should pin both answers of a stubbed presenter. Accepted means one showChatLoading call, no toast and false; refused means no loading, one toast and true. It should also check that the payload carries both keys with type 10 either way, and that a refusal followed by an accepted select sends twice. The class comment needs to mention the refusal, and the remark that the result ignores the send has to go because it is no longer true.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on items in a multiple-choice list inside the chat. An item already chosen before
  * shows a short centered toast and returns true. A deselect returns false. A select sends a JSON
- * object holding the item's label and intentionType with type 10, and shows the chat loading state
- * only if the presenter accepts the send.
+ * object holding the item's label and intentionType with type 10. If the presenter accepts the
+ * send, the chat loading state is shown and the click returns false. If it refuses, a short
+ * centered toast asks the user to try again later and the click returns true, so the item is not
+ * taken as chosen.
  */
 package com.baidu.newbridge.company.aibot.view;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 
 public class AiBotView$19 extends OnMultipleClickListener {
+    // Shown when the presenter refuses a send. It names no cause, because sendMsg gives none.
+    private static final String SEND_REFUSED_TIP = "\u6682\u65f6\u65e0\u6cd5\u53d1\u9001\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public AiBotView aiBotView;
@@ -40,6 +44,16 @@
             }
         }
         this.aiBotView = aiBotView;
+    }
+
+    // Sends the item's label and intentionType and returns whether the presenter accepted them.
+    private boolean sendSelectedItem(CatTabModel catTabModel) {
+        HashMap labelMap = new HashMap();
+        labelMap.put("label", catTabModel.getLabel());
+        labelMap.put("intentionType", catTabModel.getIntentionType());
+        // GsonUtils.toJson turns the map into a JSON object string, for example with label and
+        // intentionType keys.
+        return AiBotView.getAiBotPresenter2(this.aiBotView).sendMsg(GsonUtils.toJson(labelMap), 10);
     }
 
     @Override
@@ -66,17 +80,14 @@
         } else {
             // The cast assumes a selected item that was not chosen before is a CatTabModel; any
             // other type throws ClassCastException.
-            CatTabModel catTabModel = (CatTabModel) baseMultipleItemModel;
-            HashMap labelMap = new HashMap();
-            labelMap.put("label", catTabModel.getLabel());
-            labelMap.put("intentionType", catTabModel.getIntentionType());
-            // GsonUtils.toJson turns the map into a JSON object string, for example with label and
-            // intentionType keys; loading is shown only if sendMsg returns true.
-            if (AiBotView.getAiBotPresenter2(this.aiBotView).sendMsg(GsonUtils.toJson(labelMap), 10)) {
+            if (sendSelectedItem((CatTabModel) baseMultipleItemModel)) {
+                // Loading is shown only for an accepted send.
                 this.aiBotView.showChatLoading();
+                return false;
             }
-            // Returns false whether or not the send succeeded.
-            return false;
+            // Nothing was sent, so the click counts as handled and the item can be tapped again.
+            ToastUtil.showToastShortCenter(SEND_REFUSED_TIP);
+            return true;
         }
     }
 }
